Link taps in message text fire too readily. Today a link's click runs on any finger lift over any link, whatever happened since the finger went down. Pressing one link and lifting over another opens the second. Dragging across a link and lifting on it counts as a tap. A cancelled gesture, such as when a scrolling list takes over, leaves the link highlighted and the view still claiming touches. A link should open only when the same link was pressed and released without a drag. A cancelled gesture should leave no highlight or pending press behind.

The movement method reacts only to DOWN and UP. On DOWN over a link it sets linkTouched, increments pressCount and selects the link's text range as a highlight. On UP over a link it calls link[0].onClick(widget) whenever pressCount is below 20, then resets the counter. Nothing ties the UP to the DOWN that came before it. The only memory between the two events is pressCount, and that counts DOWNs, not which link was pressed or where.

That gap allows three wrong outcomes. Take a DOWN on link A and an UP over link B. At UP, link[0] is B, pressCount is 1, 1 < 20, so B's onClick runs. The user never pressed B. Next, take a DOWN on a long link and a slide along it before lifting. The UP still lands on the same span with pressCount 1, so the link opens although the gesture was a drag. Last, take a DOWN on a link followed by CANCEL. CANCEL falls through to Touch.onTouchEvent. The highlight set on DOWN stays, linkTouched stays true, and the pending press is forgotten without cleanup.

The fix needs the movement method to remember the pressed link and the DOWN position, then check that memory on MOVE, UP and CANCEL. The awkward part is where to keep it. SpanTouchMethod is a lazily created singleton shared by every view that installs it, so an instance field such as pressCount is shared across all of them. A field holding the pressed span would be shared the same way. A press in one row could then be checked against a release in another. That is acceptable for a rough counter but wrong for identity.

Storing the state on LinkTextView next to linkTouched is one option. But onTouchEvent receives a plain TextView, and the method already guards its writes with instanceof LinkTextView. That would leave the tracking missing for any other TextView using the method. The buffer passed in is the widget's own Spannable, which is per view. Android's Selection keeps its cursor there too, as marker spans. So I attach a small private marker span, PressedLink, to the buffer. It holds the ClickableSpan from the DOWN and the raw view coordinates event.getX() and event.getY(). It implements NoCopySpan, which keeps it out of any copy of the text.

Three private static helpers handle the marker. getPressedLink returns the first marker found over 0..buffer.length(), or null. setPressedLink removes any old marker and attaches the new one across the whole text with SPAN_INCLUSIVE_INCLUSIVE. clearPressedLink removes every marker. I use INCLUSIVE_INCLUSIVE because a zero-length span is only rejected for EXCLUSIVE_EXCLUSIVE, so an empty buffer is safe too. Covering the whole text means getSpans over the full range always finds the marker.

On DOWN over a link, everything present stays: linkTouched is set, pressCount grows and the highlight is drawn. In addition the marker is recorded. On UP over a link, I read the marker and clear it before calling onClick. The click may replace the widget's text or start something that reuses the view, so nothing stale should survive it. The click fires only if a marker exists, its span is the very link[0] under the finger, and pressCount is still below 20. I keep the threshold and the reset to 0 exactly as they are, because the field's documentation describes that behaviour. When the click does not fire, I also drop the selection so no highlight is left on a link that did nothing. That is one visible difference: an UP after 20 piled-up DOWNs used to keep the highlight and now clears it.

Off a link, on DOWN or UP, the existing branch already resets pressCount, clears linkTouched and removes the selection. It now also clears the marker. Otherwise a DOWN on a link followed by an UP off it would leave a marker that a later stray UP could match. That could fire a link wrongly, since only a new DOWN on a link replaces it.

MOVE and CANCEL used to go straight to Touch.onTouchEvent, and they still do after the new handling. On MOVE with a pending marker, I compare the squared distance from the DOWN point with the squared scaled touch slop from ViewConfiguration. That needs a new import of android.view.ViewConfiguration. Past the slop, I clear the marker and the selection, so the later UP finds no marker and fires nothing. Using the platform's slop matches how other views decide between a tap and a drag, so a trembling finger still taps. I do not change linkTouched on MOVE. The view has already taken the gesture with its DOWN, so returning a different flag mid-gesture would not hand the events back to a parent anyway. The updated comment says the flag keeps the value the DOWN set.

On CANCEL, I clear the marker and the selection and set linkTouched to false when the widget is a LinkTextView. I leave pressCount alone. Its documentation lists exactly when it resets, and a CANCEL is not among those cases. Probably this is the situation the 20-press guard was meant for, and I am not retuning it here.

The worked cases under the new lines go as follows. DOWN on A, UP on B: at UP the marker holds A, link[0] is B, the identity check fails, no onClick runs, the selection is removed and pressCount becomes 0. DOWN on a link at some point, a slide farther than the slop, then UP on the same link: the MOVE clears the marker and highlight, the UP finds no marker, and nothing opens. A plain tap, DOWN and UP on the same link within the slop with pressCount 1, still fires exactly as before and keeps the highlight. DOWN then CANCEL now leaves no highlight and linkTouched false, with pressCount still 1.

Callers see no new API. getInstance, the nested class name and the view's methods are unchanged. The chat adapter installs the singleton with setMovementMethod(LinkTextView.SpanTouchMethod.getInstance()), and that keeps working, now with per-view press tracking. I also update the singleton's doc comment. It said only pressCount is shared, and it should now also say that the pressed link lives with each view's text and is not shared.

Some edge cases remain. If two clickable spans overlap, link[0] is whichever getSpans returns first. The same order applies on DOWN and UP, so identity still matches for the same spot. If setText replaces the buffer between DOWN and UP, the marker goes with the old text, and the UP finds none and fires nothing, which is the safe outcome. Multi-touch pointer actions are neither DOWN, UP, MOVE nor CANCEL under getAction, so they still pass straight to Touch.

A test should pin down several things. A DOWN/UP pair on the same span invokes onClick once. DOWN on one span and UP on another invokes neither. A MOVE beyond the scaled touch slop before UP suppresses the click, and a MOVE within it does not. CANCEL after DOWN leaves no selection and makes the view's onTouchEvent return false. Two views sharing the singleton do not see each other's pending press.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -20,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class LinkTextView extends FontSizeTextView {
@@ -67,7 +69,8 @@
     public static class SpanTouchMethod extends LinkMovementMethod {
         /**
          * A lazily created singleton shared by every view that installs it, so pressCount is
-         * shared across those views. It has no synchronization.
+         * shared across those views. The pressed link is kept on each view's own text and is not
+         * shared. It has no synchronization.
          */
         private static SpanTouchMethod instance;
         /**
@@ -76,6 +79,38 @@
          */
         int pressCount = 0;
 
+        /**
+         * Remembers which link a DOWN landed on and where, so that the UP can be checked against
+         * it. It is stored as a span on the widget's own text, which keeps it per view even
+         * though this movement method is shared. NoCopySpan keeps it out of copied text.
+         */
+        private static final class PressedLink implements NoCopySpan {
+            final ClickableSpan span;
+            final float downX;
+            final float downY;
+
+            PressedLink(ClickableSpan span, float downX, float downY) {
+                this.span = span;
+                this.downX = downX;
+                this.downY = downY;
+            }
+        }
+
+        private static PressedLink getPressedLink(Spannable buffer) {
+            PressedLink[] marks = buffer.getSpans(0, buffer.length(), PressedLink.class);
+            return marks.length == 0 ? null : marks[0];
+        }
+
+        private static void setPressedLink(Spannable buffer, PressedLink mark) {
+            clearPressedLink(buffer);
+            buffer.setSpan(mark, 0, buffer.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        private static void clearPressedLink(Spannable buffer) {
+            for (PressedLink mark : buffer.getSpans(0, buffer.length(), PressedLink.class))
+                buffer.removeSpan(mark);
+        }
+
         public static SpanTouchMethod getInstance() {
             if (instance == null)
                 instance = new SpanTouchMethod();
@@ -112,16 +147,23 @@
                     if (widget instanceof LinkTextView)
                         ((LinkTextView) widget).linkTouched = true;
 
-                    // On UP, the click fires unless 20 or more link DOWNs have piled up since the
-                    // last reset, and the counter is then cleared. On DOWN, the counter grows and
-                    // the link's text range is selected as a highlight.
+                    // On UP, the click fires only if the same link was pressed by the DOWN and not
+                    // dragged away from, and fewer than 20 link DOWNs have piled up since the last
+                    // reset; otherwise the highlight is dropped. The counter is then cleared. On
+                    // DOWN, the counter grows, the press is recorded and the link's text range is
+                    // selected as a highlight.
                     if (action == MotionEvent.ACTION_UP) {
-                        if (pressCount < 20) {
+                        PressedLink pressed = getPressedLink(buffer);
+                        clearPressedLink(buffer);
+                        if (pressed != null && pressed.span == link[0] && pressCount < 20) {
                             link[0].onClick(widget);
+                        } else {
+                            Selection.removeSelection(buffer);
                         }
                         this.pressCount = 0;
                     } else {
                         this.pressCount += 1;
+                        setPressedLink(buffer, new PressedLink(link[0], event.getX(), event.getY()));
                         Selection.setSelection(buffer,
                                 buffer.getSpanStart(link[0]),
                                 buffer.getSpanEnd(link[0]));
@@ -129,9 +171,10 @@
                     return true;
                 } else {
                     // Off a link, the flag is cleared so the view does not consume the event and
-                    // the highlight is dropped. Touch still processes the event for scrolling, but
-                    // false is returned.
+                    // the highlight and any recorded press are dropped. Touch still processes the
+                    // event for scrolling, but false is returned.
                     this.pressCount = 0;
+                    clearPressedLink(buffer);
                     if (widget instanceof LinkTextView)
                         ((LinkTextView) widget).linkTouched = false;
                     Selection.removeSelection(buffer);
@@ -139,8 +182,30 @@
                     return false;
                 }
             }
-            // MOVE, CANCEL and other actions go straight to Touch and leave linkTouched as the
-            // last DOWN or UP set it.
+            if (action == MotionEvent.ACTION_MOVE) {
+                // A finger that slides further than the touch slop from where it went down is a
+                // drag, not a tap, so the pending press and its highlight are dropped and the
+                // later UP will not fire the link. linkTouched keeps the value the DOWN set.
+                PressedLink pressed = getPressedLink(buffer);
+                if (pressed != null) {
+                    int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                    float dx = event.getX() - pressed.downX;
+                    float dy = event.getY() - pressed.downY;
+                    if (dx * dx + dy * dy > (float) slop * slop) {
+                        clearPressedLink(buffer);
+                        Selection.removeSelection(buffer);
+                    }
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture, for example when a scrolling parent takes over, never gets
+                // an UP, so the press, the highlight and the flag are cleared here.
+                clearPressedLink(buffer);
+                Selection.removeSelection(buffer);
+                if (widget instanceof LinkTextView)
+                    ((LinkTextView) widget).linkTouched = false;
+            }
+            // MOVE, CANCEL and other actions then go to Touch; other actions leave linkTouched as
+            // the last DOWN or UP set it.
             return Touch.onTouchEvent(widget, buffer, event);
         }
     }
